The view setup in SurveyDetailFragment is harder to follow than its job requires. When the survey list changes, the observer gets the answer adapter back by casting whatever the list view holds. That is only safe because of an ordering that a comment has to explain. The same binding also goes by two names, and the two answer formats repeat the same visibility step. Please simplify this so that answer updates no longer depend on the view or on a cast. What the user sees must stay the same for every answer format, including the first answers and later updates.

The awkward part of this fragment is the surveyDtoList observer. It is registered before the SurveyAnswerAdapter exists, so its lambda cannot refer to the adapter directly. Instead it goes through requireBinding to menuList, reads the adapter property and casts the result to SurveyAnswerAdapter. The comment above it has to argue that this is safe, because the adapter is set further down and the observer does not run until the view lifecycle has started. The argument is correct, but the code only needs it because of the order of its statements.

The cast also hides what the update depends on. Delivering new answers needs an adapter and a position, nothing else. As written, it also needs a live binding, a menuList with an adapter set, and an adapter of exactly the right class. Someone who later wraps that adapter, for example to add a header row, would get a ClassCastException at the first delivery and no hint from the compiler.

The smallest cure is to build the adapter first and register the observer afterwards, so that the lambda captures the typed local value. I place the registration directly after submitList, because the first answers and the later ones then sit next to each other. The existing comment about submitList and submitSurveyAnswers then describes two neighbouring calls. I keep both calls as they are. Merging them into one looks tempting, but that comment says the later path makes a copy, and changing how the first list is submitted would be a change of behaviour.

Moving the registration does not change when the observer fires. LiveData delivers only to an owner that is at least started, and during onViewCreated the view lifecycle has not reached that state. Today the sequence is therefore the first submitList during setup, followed by a delivery through submitSurveyAnswers once the view starts, provided the LiveData has a value. The new order gives the same sequence. The early return for a null surveyAt result still comes before everything else, so an unknown position still registers no observer and builds no adapter.

Capturing the adapter does not extend its lifetime in a way that matters. The observer is registered with viewLifecycleOwner, so LiveData drops it, together with the captured adapter, when the view lifecycle is destroyed. An adapter field on the fragment would also remove the cast, but it would need clearing in the same way as the binding. A local value avoids that extra state.

Once the observer stops touching the view, nothing that runs after onViewCreated in this setup needs the binding. That makes the pair of binding and requireBinding more than the job calls for. The accessor exists so that each use can skip the null check, yet every use of it sits in the creation callbacks. I drop it and unwrap the field once, into a local value in onViewCreated. In onCreateView I keep the inflated object in a local value too, so returning its root needs no unwrapping at all.

I keep the double exclamation mark for that single unwrapping. Writing an early return for a null binding would turn a broken lifecycle assumption into a silently blank screen, which is worse than the exception the accessor gives now. I also put the unwrapping after the surveyAt check, so the order of those two steps stays as it is. The field itself has to remain, because it carries the binding from one callback to the next. The alternative is to call bind on the view that onViewCreated receives, but that adds a second way of obtaining the binding for little gain.

The last repetition is the when block over answerFormatType. Both branches do the same thing to a different view, so the format should only choose the view, and one statement should show it. I make the when an expression of type View?, with null for any other format, and set visibility through a safe call. The else branch makes the third case explicit in the code, where until now only the comment mentions it.

Two inputs show that the results match. Take a survey whose answerFormatType equals AnswerType.CHECKBOX.value. The present lines set titleText to View.VISIBLE and leave iconImage alone; the new lines choose titleText, set it to View.VISIBLE and also leave iconImage alone. For a format that is neither CHECKBOX nor TWO_ALTERNATIVE, the present when matches no branch. The new expression gives null, so the safe call does nothing and both views keep what the layout sets.

For updates, take position 1 and a list of three surveys in which the second one changes. The present observer finds the adapter through menuList, casts it and submits the answers of element 1. The new observer submits the same answers of element 1 to the same adapter instance, without the lookup. A list that has become too short for the position fails on the index in both versions; I leave that alone, since handling it would be a separate decision about behaviour.

Outside the class nothing should need to change. Dagger's inject methods take a SurveyDetailFragment, and neither the class name nor any public signature is affected. A fragment test should pin down three things: an update to surveyDtoList after start reaches the grid with the answers of the chosen position, each of the two known formats shows only its own view, and a position that surveyAt rejects leaves menuList without an adapter. The file's opening comment should also say that updates go straight to the adapter, since that is now the point of the arrangement.

@@ -2,8 +2,8 @@
  * Shows one survey, chosen by its position in the activity-scoped SurveysTopViewModel, as a
  * two-column grid of answer choices. onViewCreated fetches the survey, builds the adapter, submits
  * the first answers and sets the headings. Afterwards the surveyDtoList observer re-submits that
- * position's answers on each change. The binding exists only between onCreateView and
- * onDestroyView.
+ * position's answers on each change, straight to the adapter that onViewCreated built. The binding
+ * exists only between onCreateView and onDestroyView, and no answer update needs it.
  */
 package app.survey2
 
@@ -17,12 +17,11 @@
 import tv.every.delishkitchen.feature_survey.SurveysTopViewModel
 
 class SurveyDetailFragment : SurveyDetailBaseFragment() {
+    /**
+     * This carries the binding from onCreateView to onViewCreated, which unwraps it once. It is null
+     * before onCreateView and after onDestroyView.
+     */
     private var binding: CustomMealMenuBinding? = null
-    /**
-     * This throws if it is read while binding is null, that is before onCreateView or after
-     * onDestroyView.
-     */
-    private val requireBinding get() = binding!!
 
     private val viewModel: SurveysTopViewModel by activityViewModels()
 
@@ -38,8 +37,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CustomMealMenuBinding.inflate(layoutInflater)
-        return requireBinding.root
+        val binding = CustomMealMenuBinding.inflate(layoutInflater)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -53,35 +53,33 @@
 
         // セットアップ
         val surveyDto = viewModel.surveyAt(positionIndex) ?: return
-        // The cast works because the adapter is set on menuList below, and the observer waits for
-        // the view lifecycle to start before it runs.
+        // onCreateView has already set the binding, so a null here is a programming error.
+        val binding = binding!!
+
+        val answerType = AnswerType.factory.fromValue(surveyDto.answerFormatType)
+        val adapter = SurveyAnswerAdapter(requireActivity(), answerType, viewModel)
+        binding.menuList.adapter = adapter
+        binding.menuList.layoutManager = GridLayoutManager(activity, 2)
+
+        // The first answers are submitted as they are; later updates go through the copy made in
+        // submitSurveyAnswers.
+        adapter.submitList(surveyDto.answers)
         viewModel.surveyDtoList.observe(viewLifecycleOwner) {
-            val adapter = requireBinding.menuList.adapter as SurveyAnswerAdapter
             // This indexes the list with the same position that surveyAt accepted.
             adapter.submitSurveyAnswers(it[positionIndex].answers)
         }
 
-        val answerType = AnswerType.factory.fromValue(surveyDto.answerFormatType)
-        val adapter = SurveyAnswerAdapter(requireActivity(), answerType, viewModel)
-        requireBinding.menuList.adapter = adapter
+        binding.setTitle(surveyDto.twoAlternativeImageUrl)
+        binding.emptyText.text = surveyDto.description
 
-        requireBinding.menuList.layoutManager = GridLayoutManager(activity, 2)
-        // The first answers are submitted as they are; later updates go through the copy made in
-        // submitSurveyAnswers.
-        adapter.submitList(surveyDto.answers)
-        requireBinding.setTitle(surveyDto.twoAlternativeImageUrl)
-        requireBinding.emptyText.text = surveyDto.description
-
-        // CHECKBOX surveys show titleText and TWO_ALTERNATIVE surveys show iconImage. Any other
-        // format leaves both views as the layout sets them.
-        when (surveyDto.answerFormatType) {
-            AnswerType.CHECKBOX.value -> {
-                requireBinding.titleText.visibility = View.VISIBLE
-            }
-            AnswerType.TWO_ALTERNATIVE.value -> {
-                requireBinding.iconImage.visibility = View.VISIBLE
-            }
+        // The answer format only chooses which view to show. Any format other than these two leaves
+        // both views as the layout sets them.
+        val formatView: View? = when (surveyDto.answerFormatType) {
+            AnswerType.CHECKBOX.value -> binding.titleText
+            AnswerType.TWO_ALTERNATIVE.value -> binding.iconImage
+            else -> null
         }
+        formatView?.visibility = View.VISIBLE
     }
 
     companion object {
